The size controls of the gradient panel behave poorly. Picking a preset rebuilds the preview several times and briefly shows nothing or a bitmap with the new width and the old height. The preset list does not follow typed sizes, so it can show 8x8 while the fields say 100x50. An unusable size only blanks the preview, and Save stays enabled with nothing to save. Very large sizes are not refused. Presets should rebuild the image once, the list should follow the fields, bad fields should stand out, Save should need an image, and oversized sizes should count as invalid.

Today the width and height text fields share one document listener, and every insert, removal or attribute change calls updateImage. updateImage stores the result of produceGradient in the image field and hands it to the preview. produceGradient parses both fields with Integer.parseInt. It returns null on a NumberFormatException or when either value is zero or negative. Otherwise it allocates a TYPE_INT_RGB bitmap of that size and fills it.

Choosing a preset goes through updateResolution, which calls setText on the width field and then on the height field. Each setText replaces the whole text, so each fires a removal and then an insertion. Going from 8x8 to 64x64 gives four builds. The width removal sees an empty width and yields null. The width insertion builds a 64x8 bitmap. The height removal yields null again, and only the height insertion builds 64x64. The header comment of the class describes exactly this route, and the comment in updateResolution admits the transient null and the stale height. Anything that reads getGradientImage or watches the preview during those steps sees the wrong state, and the bitmap is allocated several times for nothing.

The resolution combo box never follows the fields. After the user types 100 into the width field, the combo still shows the last preset. That preset is still the selected item, so choosing it again fires no SELECTED event and does not restore the fields. The user has to pick some other entry first.

An unusable size shows up only as an empty preview. This covers empty text, text such as "12a", zero, negative values, and a one-pixel extent along the gradient axis. Nothing points at the offending field, and the Save button stays enabled, so the write action can run while getGradientImage returns null.

There is also no upper bound. parseSize-free parsing accepts anything that fits in an int. A width and height of 50000 each ask for 2.5 billion pixels, which is more than an int array can hold. Allocating that bitmap fails with an exception or runs out of memory, and it does so inside a document listener instead of giving the null that every other bad size gives.

I want one rule for what a usable size is, and I want the panel to use it everywhere. I will add a private helper that parses a field and returns the value. It returns -1 when the text is empty, not a number, zero or less, or above a new MAX_IMAGE_SIZE limit of 4096. produceGradient will use it for both fields and return null when either is -1. That keeps the existing null contract of the image field and of getGradientImage. The one-pixel checks per direction stay where they are.

4096 is eight times the largest preset of 512. A 4096x4096 bitmap is about 64 megabytes, which is large but still allocatable. Far bigger values quickly need hundreds of megabytes or overflow the pixel count.

To stop the repeated builds, I will add a boolean adjustingSize field. updateResolution sets it around the two setText calls and clears it in a finally block. The document listener returns early while the flag is set. After both fields hold their new values, updateResolution calls updateImage itself, exactly once.

I could remove and re-add the listener around the setText calls instead. A flag is simpler and also serves the second need below. Because updateResolution now draws the image, the constructor no longer calls updateImage separately after it, and its comment about the call order needs rewriting. The listeners can stay attached last. Their order no longer matters, because the flag and the direct call already cover the initial fill.

For the combo to follow typed sizes, updateImage will end by selecting the preset whose width and height equal the parsed field values. When none matches, it sets the model's selection to null, so the combo shows a blank entry instead of a wrong one. Then picking any preset, including the one shown before, fires SELECTED again.

That selection is set on the model from inside the document listener, through updateImage. The combo's item listener would answer it by calling updateResolution. updateResolution would then call setText on a document that is in the middle of notifying its listeners, which Swing refuses. So the same adjustingSize flag is set around the model selection, and the item listener ignores SELECTED events while it is set.

Setting the selection to null fires only a DESELECTED event, so nothing downstream casts a null selection. updateResolution is reached only from a SELECTED event or from the constructor, and at those points the selection is a real ImageResolution. During construction the match is the already selected 8x8 entry. DefaultComboBoxModel ignores a selection equal to the current one, so no events fire there at all.

For feedback, updateImage will enable btnSave only when image is not null. It will also tint each size field whose text the new parser rejects with a pale red INVALID_FIELD_BACKGROUND, and restore the others to the background they had when created. That background is captured once into a final fieldBackground field before the first update runs. Using null to reset the background would make the field inherit the panel's gray.

There is a one-pixel case. Direction Up with a height of 1 is a usable number, so neither field is tinted, but produceGradient returns null and Save is disabled. I accept that. The tint means "not a usable size", and the disabled button means "nothing to save".

Some comments become false and need rewriting: the class header's account of how a preset rebuilds the image, the comment in the resolution item listener, the comment in updateResolution, and the comment in produceGradient about the parse and the positive check. The field comment on the image field still holds.

Callers keep what they have. The constructor signature, getGradientImage and getGradientName are untouched. getGradientImage still returns null for bad sizes, and now also for sizes above 4096. The preview caption and the save button text do not change.

Take the example of picking 64x64 from 8x8. Today that gives null, 64x8, null and then 64x64. Afterwards it gives one 64x64 bitmap, Save enabled, and both fields untinted.

Now take typing "12a" into the height field with the width at 64. Today the image is null and Save stays enabled. Afterwards the image is null, the height field turns pale red, Save is disabled, and the combo shows no preset. Typing "5000" behaves the same way. Correcting the height to "64" restores the bitmap, re-enables Save, clears the tint and selects the 64x64 preset.

A test should pin down several things. Choosing a preset leaves getGradientImage at exactly that size. A width of 5000 or of "abc" gives null and disables Save. Typing the values of a preset selects that preset, and typing a custom size clears the selection.

@@ -2,10 +2,13 @@
  * Builds a Swing panel that previews a two-color linear gradient and lets the user choose how the
  * end color is derived, which way the gradient runs and what size the bitmap is. Choosing a
  * variation runs updateColor and then updateImage, and choosing a direction runs updateImage
- * directly. Choosing a preset size only rewrites the width and height fields, and their shared
- * document listener then rebuilds the image. The latest bitmap is kept in the image field, which
- * is null whenever the size text is not a usable size. Saving calls the supplied action, and the
- * bitmap is exposed through getGradientImage.
+ * directly. Choosing a preset size rewrites the width and height fields while their shared
+ * document listener is muted, and then rebuilds the image once. Typing a size rebuilds the image
+ * through that listener and selects the matching preset, or clears the preset selection when none
+ * matches. The latest bitmap is kept in the image field, which is null whenever the size text is
+ * not a usable size. Fields holding an unusable size are tinted, and the save button is enabled
+ * only while a bitmap exists. Saving calls the supplied action, and the bitmap is exposed through
+ * getGradientImage.
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.panels;
 
@@ -100,6 +103,18 @@
     private static final float TINT_AMOUNT = 0.25f;
     private static final float BRIGHTNESS_AMOUNT = 0.5f;
 
+    /**
+     * Largest width or height accepted from the size fields. Larger values quickly need bitmaps of
+     * hundreds of megabytes, and a pixel count beyond the int range cannot be allocated at all, so
+     * such sizes are treated like any other unusable size.
+     */
+    private static final int MAX_IMAGE_SIZE = 4096;
+
+    /**
+     * Background of a size field whose text is not a usable size.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
     // endregion
 
     // region Fields
@@ -148,6 +163,16 @@
      * A single instance is registered on both the width and the height documents.
      */
     private final ResolutionChangeListener imageSizeListener;
+
+    /**
+     * Background the size fields have when their text is usable, taken from the look and feel.
+     */
+    private final Color fieldBackground;
+    /**
+     * Set while the panel itself rewrites the size fields or the preset selection, so that the
+     * document listener and the resolution combo box do not react to those changes.
+     */
+    private boolean adjustingSize;
 
     // endregion
 
@@ -211,9 +236,10 @@
         cmbResolution = new JComboBox(resolutionModel);
         cmbResolution.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // Only rewrites the size fields; the image is rebuilt through the document
-                    // listener on those fields.
+                // Selections made by selectMatchingResolution are ignored, because rewriting the
+                // fields from inside their own document notification is not allowed.
+                if (e.getStateChange() == ItemEvent.SELECTED && !adjustingSize) {
+                    // Rewrites the size fields and rebuilds the image once.
                     updateResolution();
                 }
             }
@@ -270,12 +296,13 @@
 
         this.add(contentPanel, BorderLayout.CENTER);
 
-        // The order matters here. updateColor sets secondColor, updateResolution fills the size
-        // fields and updateImage draws the first image. The document listeners are attached only
-        // after these calls, so the setText calls made here trigger no rebuilds.
+        // Captured before the first update, which may tint the fields.
+        fieldBackground = txtWidth.getBackground();
+
+        // The order matters here. updateColor sets secondColor, and updateResolution then fills
+        // the size fields and draws the first image, which also sets the state of the save button.
         updateColor();
         updateResolution();
-        updateImage();
 
         // update image on resolution change
         txtWidth.getDocument().addDocumentListener(imageSizeListener);
@@ -311,24 +338,49 @@
         // A null result is passed to the view as well, so an invalid size clears the preview.
         image = produceGradient();
         imgView.setImage(image);
+        // Nothing can be saved while there is no bitmap.
+        btnSave.setEnabled(image != null);
+        markSizeField(txtWidth);
+        markSizeField(txtHeight);
+        selectMatchingResolution();
+    }
+
+    /**
+     * Parses the text of a size field.
+     * @param field the width or height field
+     * @return the size, or -1 when the text is not a whole number from 1 to MAX_IMAGE_SIZE
+     */
+    private int parseSize(JTextField field) {
+        int value;
+        try {
+            // Empty or non-numeric text throws NumberFormatException, which yields -1 rather
+            // than an error.
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        // Zero or negative sizes cannot be used for a BufferedImage, and sizes above the limit
+        // are refused before an allocation that could fail.
+        if (value <= 0 || value > MAX_IMAGE_SIZE) return -1;
+        return value;
+    }
+
+    /**
+     * Tints a size field whose text is not a usable size and restores the others.
+     * @param field the width or height field
+     */
+    private void markSizeField(JTextField field) {
+        field.setBackground(parseSize(field) > 0 ? fieldBackground : INVALID_FIELD_BACKGROUND);
     }
 
     private BufferedImage produceGradient()
     {
         Color[] colors = new Color[2];
         float[] fractions = new float[]{0, 1};
-        int width, height;
-        try {
-            // Empty or non-numeric text throws NumberFormatException, which yields null rather
-            // than an error.
-            width = Integer.parseInt(txtWidth.getText());
-            height = Integer.parseInt(txtHeight.getText());
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-        // Zero or negative sizes are rejected here because BufferedImage cannot be created with
-        // them.
-        if (width <= 0 || height <= 0) return null;
+        // Empty, non-numeric, zero, negative or oversized text yields null rather than an error.
+        int width = parseSize(txtWidth);
+        int height = parseSize(txtHeight);
+        if (width < 0 || height < 0) return null;
         colors[0] = baseColor;
         colors[1] = secondColor;
 
@@ -404,10 +456,41 @@
         Dimension size;
         size = ((ImageResolution)resolutionModel.getSelectedItem()).getSize();
         // Each setText replaces the whole text, which fires a removal and then an insertion on the
-        // document once the listener is attached. The image can therefore be rebuilt several
-        // times, and it is briefly null or uses the old height before both fields are updated.
-        txtWidth.setText(Integer.toString(size.width));
-        txtHeight.setText(Integer.toString(size.height));
+        // document. The listener ignores those while adjustingSize is set, so the image is built
+        // once from both new values instead of passing through null or mixed sizes.
+        adjustingSize = true;
+        try {
+            txtWidth.setText(Integer.toString(size.width));
+            txtHeight.setText(Integer.toString(size.height));
+        } finally {
+            adjustingSize = false;
+        }
+        updateImage();
+    }
+
+    /**
+     * Selects the preset that matches the size fields, or clears the selection when none does,
+     * so the combo box never shows a preset that differs from the entered size.
+     */
+    private void selectMatchingResolution() {
+        Object match = null;
+        int width = parseSize(txtWidth);
+        int height = parseSize(txtHeight);
+        for (int i = 0; i < resolutionModel.getSize(); i++) {
+            ImageResolution resolution = (ImageResolution)resolutionModel.getElementAt(i);
+            if (resolution.getSize().width == width && resolution.getSize().height == height) {
+                match = resolution;
+                break;
+            }
+        }
+        // A null selection fires only DESELECTED, and the flag keeps the item listener from
+        // rewriting the fields in response to a match.
+        adjustingSize = true;
+        try {
+            resolutionModel.setSelectedItem(match);
+        } finally {
+            adjustingSize = false;
+        }
     }
 
     // endregion
@@ -629,15 +712,19 @@
     private class ResolutionChangeListener implements DocumentListener {
 
         public void insertUpdate(DocumentEvent e) {
-            // Any edit to either field, even a partial one, rebuilds the image at once.
+            // Edits made by updateResolution are skipped; it rebuilds the image itself afterwards.
+            if (adjustingSize) return;
+            // Any edit by the user to either field, even a partial one, rebuilds the image at once.
             updateImage();
         }
 
         public void removeUpdate(DocumentEvent e) {
+            if (adjustingSize) return;
             updateImage();
         }
 
         public void changedUpdate(DocumentEvent e) {
+            if (adjustingSize) return;
             updateImage();
         }
     }
